Every Java release after 11 collapses into the single ABOVE_11 constant, so code that needs to tell Java 17 from Java 21 has nothing to ask. It has to parse java.version again by hand and handle both the old "1.x" scheme and the newer one. We want a way to get the actual major release number, both for the running JVM and for a given version string. It must work for legacy strings like "1.8.0_292", modern ones like "17.0.2", and early-access strings such as "21-ea". The existing constants and their results stay exactly as they are.

The enum answers one question well: which bucket does a version string fall into. It gives five explicit legacy buckets, 9, 10 and 11 by prefix match, and everything else through a float parse of the first three characters. Anything past 11 ends in the final else and, unless the float parse throws, becomes ABOVE_11. So "17.0.2" and "21.0.1" both map to ABOVE_11, and isJava9Higher is the only further detail a caller can get. Any decision that depends on a newer release has no support here. A caller would have to repeat the parsing this class already owns.

The obvious idea is to add more constants, such as a JAVA_17. I rule that out. The test suite pins getJavaVersion("17.0.2") to ABOVE_11, and the agent startup code compares the result against BELOW_5 and JAVA_5. A new constant would change what existing inputs return. It would also only move the problem to the next release. A plain integer major number scales without touching the enum, so I add a static getMajorVersion(String) plus a no-argument getMajorVersion() that reads java.version, the same way getJavaVersion() already does.

I also don't want to reuse the float trick from getJavaVersion(String). Cutting "1.8.0_292" to "1.8" gives 1.8, not 8, so every legacy string would need its own conversion. Cutting "21-ea" to three characters gives "21-", and Float.valueOf throws a NumberFormatException on that. Today getJavaVersion("21-ea") would blow up in exactly that way. The new method reads digits instead. If the string starts with "1." and has something after it, parsing begins at index 2, which is the legacy scheme. Otherwise it begins at index 0. It then takes the run of digits from there and parses it with Integer.parseInt. Early-access and internal suffixes like "-ea" stop the digit run cleanly and never reach the parser.

Some examples. "1.8.0_292" starts at index 2, reads "8", and returns 8. "1.5.0" returns 5. "17.0.2" starts at 0, reads "17", and returns 17, where getJavaVersion only says ABOVE_11. "21-ea" returns 21 instead of failing. "9" returns 9, and "11.0.2" returns 11, which agrees with the JAVA_11 constant.

If no digit is found at the starting position, the method returns -1 rather than throwing. That covers something like "abc", or "1." followed by a non-digit. A sentinel is easier for callers in an agent, which should not die on an odd vendor string. It also can't be confused with a real release number. A bare "1" has no "1." prefix, so it is read as major 1. That is harmless and consistent with the rule. A null argument throws a NullPointerException, just as the existing methods do.

I leave getJavaVersion(String) and isJmapSupported untouched. Their behaviour on suffixed strings is a separate concern, and the tests pin their current results. The comments need small mends, though. The header says what the class maps strings onto, and it should mention that the release number itself is now available. The doc on getJavaVersion(String) explains that releases after 11 become ABOVE_11, and it should point readers to getMajorVersion for telling them apart. New code follows the file's style: tab-indented static methods, braces on the same line, and unbraced single-statement ifs, as in getJavaVersion(String).

A test should pin 8 for "1.8.0_292", 5 for "1.5.0", 11 for "11.0.2", 17 for "17.0.2", 21 for "21-ea" and 9 for "9". It should pin -1 for a string with no leading digits. It should also check that getMajorVersion() matches getMajorVersion applied to the java.version property.

@@ -2,7 +2,8 @@
  * Maps a Java version string, by default the running JVM's java.version property, onto a fixed set
  * of constants, each of which answers whether it is Java 9 or later. getJavaVersion(String) and
  * isJmapSupported both match leading major numbers first and otherwise parse the first three
- * characters as a float.
+ * characters as a float. getMajorVersion reports the release number itself, so callers can tell
+ * apart releases that all share the ABOVE_11 constant.
  */
 package com.eg.agent;
 
@@ -51,6 +52,13 @@
 		return getJavaVersion(System.getProperty("java.version"));
 	}
 
+	/**
+	 * Returns the major release number of the running JVM, see getMajorVersion(String).
+	 */
+	public static int getMajorVersion() {
+		return getMajorVersion(System.getProperty("java.version"));
+	}
+
     /**
      * Returns true for strings starting with 9 through 19; otherwise parses the first three
      * characters, so "1.6.0_45" gives 1.6 and true, "1.5.0" gives 1.5 and false, and "20" parses
@@ -92,7 +100,8 @@
 
     /**
      * Any major release after 11 falls through to the float branch: "17.0.2" is cut to "17." which
-     * parses as 17.0, above 1.8, giving ABOVE_11, while "1.8.0_292" gives 1.8 and JAVA_8.
+     * parses as 17.0, above 1.8, giving ABOVE_11, while "1.8.0_292" gives 1.8 and JAVA_8. Use
+     * getMajorVersion(String) to tell releases after 11 apart.
      */
     public static JavaVersion getJavaVersion(String version) {
         if (version.startsWith("9"))
@@ -122,4 +131,22 @@
 				return ABOVE_11;
 		}
 	}
+
+	/**
+	 * Returns the major release number of a version string. The legacy "1.x" scheme yields x, so
+	 * "1.8.0_292" gives 8 and "1.5.0" gives 5; newer strings yield their leading number, so
+	 * "17.0.2" gives 17 and "21-ea" gives 21. Returns -1 when no number is found where the major
+	 * release is expected.
+	 */
+	public static int getMajorVersion(String version) {
+		int start = 0;
+		if (version.startsWith("1.") && version.length() > 2)
+			start = 2;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == start)
+			return -1;
+		return Integer.parseInt(version.substring(start, end));
+	}
 }
